The login screen always opens on the phone form. A screen that already knows the user signed up by email has no way to open it on the email form, so the user has to flip the title switch by hand every time. Callers should be able to ask for either form when starting the screen, and a plain start with no request should still show the phone form. A bad request should fall back to phone. After a rotation, the form the user last picked should stay, rather than the one first asked for.

Today the starting page is fixed by the field initialiser, where mCurrentTab is set to TAB_PHONE. onCreate calls setContentView, findViews and initViews, and initViews ends with mViewPager.setCurrentItem(mCurrentTab). Nothing between those calls reads the intent. Both known callers start the screen with new Intent(this, LoginActivity.class) and no extras, so the activity has no channel for a caller to say which form it wants.

The switch side is set up in a way that only works for the default. initViews caches mTitleSwitchState from mTitleSwitchView.getSwitchState(), which is whatever the layout draws first, and probably the left, phone position. If mCurrentTab were 1 at that point, the switch would only follow if the pager dispatched onPageSelected for the move from 0 to 1. That depends on the pager's internals. I want the switch set from mCurrentTab directly.

For the request itself, an intent extra is the natural channel. The tab indices become public, an EXTRA_INITIAL_TAB key is added, and a small static createIntent(Context, int) builds the intent, so callers do not spell the key by hand. Leaving the private constants alone and adding a boolean "open on email" extra would also work. But it would add a second encoding of the same choice, while the indices already exist and are documented as the left and right switch states. Making TAB_PHONE and TAB_EMAIL public is a compatible widening, and nothing that uses them inside the class changes. The new imports, android.content.Context and android.content.Intent, serve only that builder.

The chosen tab is worked out in one helper, resolveInitialTab, called in onCreate after setContentView and before findViews and initViews. initViews still reads mCurrentTab for setCurrentItem, so the value must be in place before it runs. If there is a saved bundle, the helper reads the tab stored under a private key. Otherwise it reads the intent extra, with TAB_PHONE as the default. Any value outside 0 to TOTAL_TABS minus one falls back to TAB_PHONE. Without that check, setCurrentItem would clamp a wild value like 5 to the last page and quietly show email. Saying phone is the clearer contract, and it matches the no-extra case.

The saved-state branch exists because the intent does not change on recreation. If the helper only looked at the extra, a user who was sent to the email form and then switched to phone would find the extra applied again after a rotation. The pager probably restores its own page later in the restore sequence, and would likely land on the right page anyway. But mCurrentTab and the switch would start from the stale request until then. Saving mCurrentTab in onSaveInstanceState and preferring it keeps the fields right from the start, and it agrees with whatever the pager restores. The key is a private instance-state key, not a stored setting, so nothing on disk or on a server depends on it.

To keep the mapping from tab to switch state in one place, I add a static stateForTab helper. It returns RIGHT_SELECTED for TAB_EMAIL and LEFT_SELECTED otherwise. onPageSelected now uses it instead of its own if/else-if chain. The old chain left mTitleSwitchState untouched for a position that was neither 0 nor 1. The adapter's getCount returns TOTAL_TABS, which is 2, so the pager can only select 0 or 1, and the two forms behave the same.

In initViews, the line that copied the view's state into the cache becomes two lines. One computes mTitleSwitchState from mCurrentTab and the other pushes it with mTitleSwitchView.setSwitchState. The order matters. The listener is already registered at that point, and setSwitchState may report back through onSwitchChange. Because the cache already holds the new state, onSwitchChange sees state equal to mTitleSwitchState and does nothing. That is the same guard the existing comment describes for onPageSelected, and I rewrite the comment above these lines to say so. The Chinese comment about setCurrentItem only taking effect after setAdapter stays where it is, because that ordering is kept.

Take a plain start first. Both current callers pass no extra, so resolveInitialTab gets a null bundle and getIntExtra returns TAB_PHONE, which is 0. The range check passes, mCurrentTab is 0, stateForTab gives LEFT_SELECTED, and setCurrentItem(0) keeps the pager on the phone page. That is what those callers get today. The one difference is that the switch is now set explicitly to left, not read from the layout, so it matches the page rather than just happening to.

Now a start from createIntent(context, TAB_EMAIL). Under the present lines, the extra would be ignored and the phone page shown with the switch on the left. Under the new lines, mCurrentTab is 1, the switch is set to RIGHT_SELECTED before the pager is built, and setCurrentItem(1) opens the email page. If the pager then dispatches onPageSelected(1), that handler stores RIGHT_SELECTED again and calls setSwitchState with the state it already shows. If that reaches onSwitchChange, it is ignored. An extra of 5, or of -1, resolves to 0 and opens on phone.

The header comment at the top of the file describes how the switch and pager stay in line. I extend it to say that the first form can be chosen through the intent extra, and that the visible tab is kept across recreation, so a reader of the class finds the new entry point there. The javadoc on the index constants gets one sentence saying why they are public.

A test should pin down a few things. Starting with no extra gives page 0 and the left switch state. Starting with EXTRA_INITIAL_TAB set to TAB_EMAIL gives page 1 and the right state. An out-of-range extra gives page 0. Recreating the activity after switching away from the requested tab keeps the tab the user picked. In each case the pager's current item and the switch state should agree, and onSwitchChange should not trigger a second setCurrentItem during start-up.

One thing I leave alone: after recreation, FragmentPagerAdapter probably reuses the fragments already held by the fragment manager, so getItem may not run and the cached fragment fields stay null. This feature does not touch that path, and fixing it belongs to a separate change.

@@ -4,10 +4,13 @@
  * setCurrentItem, and a page selection goes through PagerChangeListener back to setSwitchState;
  * both paths write the shared mCurrentTab and mTitleSwitchState. initViews must run after
  * setContentView and findViews, because it dereferences the views they find. The title bar back
- * button finishes the activity.
+ * button finishes the activity. Callers may choose the form shown first through
+ * EXTRA_INITIAL_TAB (see createIntent); the visible tab is kept across recreation.
  */
 package com.velravik.life.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,11 +32,15 @@
 public class LoginActivity extends BaseActivity implements OnTitleSwitchChangeListener, OnTitleViewClickListener {
 	/**
 	 * Page indices: the left switch state maps to TAB_PHONE (0) and the right to TAB_EMAIL (1);
-	 * TOTAL_TABS must match the number of branches in getItem.
+	 * TOTAL_TABS must match the number of branches in getItem. The tab indices are public so
+	 * callers can pass one as EXTRA_INITIAL_TAB to choose the form shown first.
 	 */
 	private static final int TOTAL_TABS = 2;
-	private static final int TAB_PHONE = 0;
-	private static final int TAB_EMAIL = 1;
+	public static final int TAB_PHONE = 0;
+	public static final int TAB_EMAIL = 1;
+	/** Intent extra holding TAB_PHONE or TAB_EMAIL; any other value falls back to TAB_PHONE. */
+	public static final String EXTRA_INITIAL_TAB = "com.velravik.life.extra.INITIAL_TAB";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private TitleBar mTitleBar;
 	private TitleSwitchView mTitleSwitchView;
 	private TitleSwitchState mTitleSwitchState;
@@ -47,6 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		mCurrentTab = resolveInitialTab(savedInstanceState);
 		findViews();
 		initViews();
 	}
@@ -54,6 +62,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Builds an intent that opens the login screen on the given tab (TAB_PHONE or TAB_EMAIL).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * A tab saved before recreation wins over the one requested by the intent, so the user's
+	 * last choice survives rotation; an unknown value falls back to TAB_PHONE.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHONE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+		}
+		if (tab < 0 || tab >= TOTAL_TABS) {
+			tab = TAB_PHONE;
+		}
+		return tab;
+	}
+
+	private static TitleSwitchState stateForTab(int tab) {
+		return tab == TAB_EMAIL ? TitleSwitchState.RIGHT_SELECTED : TitleSwitchState.LEFT_SELECTED;
 	}
 
 	private void findViews() {
@@ -67,8 +111,11 @@
 		mTitleBar.setLeftImageResource(R.drawable.ic_back);
 		mTitleBar.setOnTitleViewClickListener(this);
 		mTitleSwitchView.setOnTitleSwitchChangeListener(this);
-		// Cached so onSwitchChange can ignore a report of the state that is already shown.
-		mTitleSwitchState = mTitleSwitchView.getSwitchState();
+		// The switch is driven from mCurrentTab, which may be TAB_EMAIL when requested by the
+		// intent or restored after recreation. The cache is stored before setSwitchState so that
+		// onSwitchChange ignores a report of the state that is already shown.
+		mTitleSwitchState = stateForTab(mCurrentTab);
+		mTitleSwitchView.setSwitchState(mTitleSwitchState);
 		
 		mViewPager.setOnPageChangeListener(new PagerChangeListener());
 		mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
@@ -147,11 +194,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			mCurrentTab = position;
-			if (mCurrentTab == TAB_PHONE) {
-				mTitleSwitchState = TitleSwitchState.LEFT_SELECTED;
-			} else if (mCurrentTab == TAB_EMAIL) {
-				mTitleSwitchState = TitleSwitchState.RIGHT_SELECTED;
-			}
+			mTitleSwitchState = stateForTab(mCurrentTab);
 			mTitleSwitchView.setSwitchState(mTitleSwitchState);
 		}
 
